A received gift message only gets a preview picture when the local config already knows the item. If the gift is newer than the config, the preview is null, even though the message itself carries a preview URL. If the config has no result or item map yet, parsing the message fails outright. We want gift messages to parse in both cases and to show the preview the message brought. The config's picture should still win whenever it has one, including when it only becomes available after the message was parsed. A preview set explicitly must stay as set.

The preview of a parsed gift comes from one source today. parseData reads item_id, then walks Config.getConfig().getResult().getItemMap().get(item_id) and copies the small cover URL if the item, its video, the cover and the URL are all non-null. If any of them is null, item_preview_url keeps whatever it held before. CustomAttachParser makes a new GiftReceiveAttachment for each item.receive message, so in practice that prior value is null.

What makes this a gap and not just a limit is that packData writes item_preview_url under its own key. The payload therefore has a place for exactly the value that is missing, and the parsing side ignores it. A client whose config predates a new gift ends up with no picture although the message may have carried one.

There is a harsher variant of the same problem. The null checks begin at the looked-up item, not at the chain leading to it. If getResult() or getItemMap() returns null, parseData throws a NullPointerException right after item_id is read, before from, recv and item_name are filled. A missing picture then costs the whole message. Since the preview is decoration, it should never be able to stop the text fields from being read.

Take a payload with item_id 42 and item_preview_url "rose.png", and a config whose map has no entry 42. Under the present lines the lookup gives null, the condition fails, and getItem_preview_url() returns null. Under the new lines the config lookup also gives null, the payload value is non-empty, and getItem_preview_url() returns "rose.png". If the map does hold 42 with small URL "rose_small.png", both versions return "rose_small.png", because the config is still asked first.

Now take the same payload with a config whose result is still null. Today the parse throws. With the change it completes, and the getter returns "rose.png". If the config later gains entry 42 with "rose_small.png", the next getter call returns that instead. Without a preview in the payload the getter would return null first and "rose_small.png" afterwards, which is the best that can be done with what is known at each moment.

I keep the config ahead of the payload for two reasons. It is the only source today, so every message whose item is already known keeps its current picture. It is also probably the fresher of the two, since a URL stored in an old message can go stale while the config is replaced. Reading the payload first would be simpler, but it would change pictures that are right now.

The late-config case needs a little state. I could look the item up on every call of getItem_preview_url(), but that would override a value given through setItem_preview_url, and code that builds an outgoing gift has to get back what it set. So I keep a boolean, preview_pending, which is true only after a parse in which the config had no preview. The getter retries while it is true, and the first hit stores the URL and clears it. The setter clears it as well, so an explicit value is final, null included. A fresh instance that was never parsed starts with false and behaves as a plain getter.

The lookup is now needed in two places, so it moves into a private method, findConfigPreviewUrl, which returns null for every way the chain can come up short. That covers the config object, its result and its item map as well as the item, video and cover checks that exist today; a null small URL simply passes through as null. The method calls Config.getConfig() up to four times per lookup. I accept that on the assumption that it hands back a shared object, which still has to be checked; if it turns out to be costly, a local variable is an easy follow-up.

There are two details in the fallback. An empty string in the payload counts as no preview, because a caller that tests for null would otherwise go on to load an empty address. And when neither source has anything, I leave item_preview_url alone, as the present code does, so parsing twice into one instance keeps its current behaviour in that respect. I do not apply the emptiness test to the config value, since today's condition only asks for non-null and I see no reason to alter that.

The payload format does not move. packData keeps the same keys and still writes the item_preview_url field as it stands, without triggering a lookup. One consequence is worth knowing: an attachment parsed with the fallback and packed again now carries the URL it came with, where it previously wrote null and lost it. That seems clearly better for a message that is stored and re-read, and an older client would simply go on ignoring the key.

Two comments become false and have to follow. The opening comment says the preview is not read from the payload and that parsing needs a result with an item map; the one in parseData says the key is never read back. Both should describe the new order of sources. Existing callers need no change: the getter and setter keep their signatures, and what they notice is a preview where there was null, plus a parse that no longer throws on an unready config.

Tests should pin the order of sources: known item with a payload URL gives the config URL, unknown item gives the payload URL, unknown item with an empty or absent payload URL gives null. A further case parses with a null result and checks that from, recv and item_name are filled, then supplies the config and expects the getter to switch. The last one calls setItem_preview_url after such a parse and expects the set value to survive a config that now knows the item. Whether senders always fill the key is something I still have to check, but the fallback does no harm when they do not.

@@ -2,8 +2,9 @@
  * Models a gift-receipt chat attachment tagged "item.receive". parseData fills the fields from a
  * JSONObject, packData writes them back under matching keys, and getContent turns them into one
  * line of text. The wording of that text depends on whether the message went out or came in. The
- * preview URL is not read from the payload but is looked up by item_id in the shared Config item
- * map, so parsing needs Config to return a result with an item map.
+ * preview URL is looked up by item_id in the shared Config item map first; if the config has none,
+ * the URL carried in the payload is used until the config can supply one. Parsing therefore works
+ * even when Config has no result or item map yet.
  */
 package com.zalrorel.winkchat.model.extension;
 
@@ -24,6 +25,9 @@
 
     private int item_id;
     private String item_preview_url;
+    // True after a parse for which the config had no preview; getItem_preview_url then asks the
+    // config again until it has one or a preview is set explicitly.
+    private boolean preview_pending;
     private String item_name;
     private int item_coin;
     private String from;
@@ -37,16 +41,18 @@
         // getIntValue yields 0 for a missing item_id or item_coin, and getString yields null for
         // any missing text key.
         item_id = data.getIntValue("item_id");
-        // The preview URL is taken only when the item, its video, the cover and the small URL are
-        // all non-null; otherwise item_preview_url keeps its prior value, which is null on a fresh
-        // instance. packData writes item_preview_url, but this method never reads that key back,
-        // so a parsed copy gets its preview from the config, not from the payload.
-        MallGoodsConfigBean mallGoodsConfigBean = Config.getConfig().getResult().getItemMap().get(item_id);
-        if (mallGoodsConfigBean != null && mallGoodsConfigBean.getVideo() != null
-                && mallGoodsConfigBean.getVideo().getCover() != null
-                && mallGoodsConfigBean.getVideo().getCover().getSmall_url() != null) {
-            item_preview_url = mallGoodsConfigBean.getVideo().getCover().getSmall_url();
+        // The config preview wins over the one in the payload, which may be outdated. The payload
+        // is the fallback for items the config does not know (yet); an empty URL there counts as
+        // missing. With neither, item_preview_url keeps its prior value, which is null on a fresh
+        // instance.
+        String configPreviewUrl = findConfigPreviewUrl();
+        String payloadPreviewUrl = data.getString("item_preview_url");
+        if (configPreviewUrl != null) {
+            item_preview_url = configPreviewUrl;
+        } else if (payloadPreviewUrl != null && !payloadPreviewUrl.isEmpty()) {
+            item_preview_url = payloadPreviewUrl;
         }
+        preview_pending = configPreviewUrl == null;
         from = data.getString("from");
         recv = data.getString("recv");
         item_name = data.getString("item_name");
@@ -63,6 +69,8 @@
         jsData.put("from", from);
         jsData.put("recv", recv);
         jsData.put("item_name", item_name);
+        // Written as currently held, without a config lookup; parseData falls back to this key
+        // when the receiving side's config has no preview for the item.
         jsData.put("item_preview_url", item_preview_url);
 
         jsData.put("title", title);
@@ -70,6 +78,24 @@
         jsData.put("item_coin", item_coin);
 
         return jsData;
+    }
+
+    /**
+     * Looks up the preview of item_id in the shared Config item map. Returns null when the config
+     * has no result or item map yet, when the item is not in the map, or when its video, cover or
+     * small URL is null.
+     */
+    private String findConfigPreviewUrl() {
+        if (Config.getConfig() == null || Config.getConfig().getResult() == null
+                || Config.getConfig().getResult().getItemMap() == null) {
+            return null;
+        }
+        MallGoodsConfigBean mallGoodsConfigBean = Config.getConfig().getResult().getItemMap().get(item_id);
+        if (mallGoodsConfigBean == null || mallGoodsConfigBean.getVideo() == null
+                || mallGoodsConfigBean.getVideo().getCover() == null) {
+            return null;
+        }
+        return mallGoodsConfigBean.getVideo().getCover().getSmall_url();
     }
 
     /**
@@ -113,12 +139,25 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Returns the preview URL, or null if none is known. If the config had no preview when the
+     * message was parsed, it is asked again here, and its URL replaces the payload's once found.
+     */
     public String getItem_preview_url() {
+        if (preview_pending) {
+            String configPreviewUrl = findConfigPreviewUrl();
+            if (configPreviewUrl != null) {
+                item_preview_url = configPreviewUrl;
+                preview_pending = false;
+            }
+        }
         return item_preview_url;
     }
 
     public void setItem_preview_url(String item_preview_url) {
         this.item_preview_url = item_preview_url;
+        // An explicit preview is final, the config no longer replaces it.
+        preview_pending = false;
     }
 
     public String getTitle() {
